On the venue screen, the photos tab shows how many photos there are, but as soon as a venue has at least one video the number disappears and only the bare title remains. The venues with the most media therefore tell visitors the least. The tab should show how many photos and videos there are in total, while venues without videos keep the title they have today.

The title for position 2 takes one of two routes. When the venue has a video count above zero, title is simply read again from titles.get(2), so nothing is appended. Only in the other branch does the photo count get added in parentheses, and only when it is above zero. A venue with 12 photos and no videos ends in " (12)", but the same venue with 3 videos as well ends in nothing, although it has more to look at. The tips tab just below appends its count whenever there is one, so the gap for venues with videos stands out.

I want one number for the whole tab, the sum of photos and videos. Simply dropping the video branch would leave the photo count standing alone, and it would understate a tab that also offers videos: the venue activity casts the page at index 2 to LocationPhotoGalleryGridFragment and calls showVideos on it. Two separate numbers, such as "12 + 3", would say more, but they make the tab wider and break with the single figure in parentheses that the tips case uses. The sum keeps that form and needs no new string resource.

The sum rests on the photo count not already including the videos. The venue offers them as two separate getters, so that is probably so, but it still has to be checked against the data the server sends; otherwise videos would be counted twice. I put the addition in a small private method, getMediaCount, so that the title case only decides whether to append a number. The method adds each count only when it is above zero, which carries over the condition the present lines already put on both values.

With 12 photos and 3 videos the present lines append nothing and the new ones append " (15)". With no photos and 3 videos the result goes from a bare title to " (3)". With 12 photos and no videos both give " (12)", and with neither both leave the title bare. A null venue also gets a bare title today, because both conditions test for null first; getMediaCount answers 0 in that case, so the title stays bare. The comment in the photos case says that no count is appended with videos, which stops being true, so it has to be rewritten along with the code.

A test should pin down those combinations through getPageTitle(2): photos only, videos only, both, neither, and a null venue. The case with both is the important one, since it shows that the number is the sum and not just one of the two counts. The only thing callers notice is the longer title for venues with videos. It is also worth checking by eye that the longer photos and videos title still fits the tab strip on a narrow screen.

@@ -120,13 +120,10 @@
                 }
                 break;
             case 2:
-                // With videos, the title is re-read from the same resource and gets no count
-                // appended; otherwise the photo count is appended when it is above zero.
-                if (this.location != null && this.location.getVideoCount() > 0) {
-                    title = this.context.getString(titles.get(2));
-                } else {
-                    title += (this.location != null && this.location.getPhotoCount() > 0) ? " (" + this.location.getPhotoCount() + ")" : "";
-                }
+                // One number covers photos and videos together; a venue with neither keeps the
+                // bare title.
+                int mediaCount = getMediaCount();
+                title += (mediaCount > 0) ? " (" + mediaCount + ")" : "";
                 break;
             case 5:
                 title += (this.location != null && this.location.getTippCount() > 0) ? " (" + this.location.getTippCount() + ")" : "";
@@ -145,6 +142,24 @@
     public String getReviewSortMode() {
         LocationReviewsFragment reviewsList = (LocationReviewsFragment) instantiatedFragments.get(1);
         return reviewsList == null ? "helpful" : reviewsList.getFilter();
+    }
+
+    /**
+     * Adds up the photos and videos of the venue for the title of the photos tab. Only counts above
+     * zero are added, and a null venue has no media. For example, 12 photos and 3 videos give 15,
+     * while 12 photos without videos give 12.
+     */
+    private int getMediaCount() {
+        int mediaCount = 0;
+        if (this.location != null) {
+            if (this.location.getPhotoCount() > 0) {
+                mediaCount += this.location.getPhotoCount();
+            }
+            if (this.location.getVideoCount() > 0) {
+                mediaCount += this.location.getVideoCount();
+            }
+        }
+        return mediaCount;
     }
 
     public Fragment getExistingFragment(int index) {
